The trade repository reads the signed-in user's id at the moment a method is called, not when the request runs. An Observable built while one account is active and subscribed (or retried) later still sends the old id. If no account is held at call time, the method throws straight out of the call instead of failing the stream the presenter handles. Every user-scoped request should pick up the account id when it is subscribed, and a failure to read that id should reach the subscriber as an error. fetchBargain stays as it is.

Today each user-scoped method, uploadImages, fetchOptions, submitForm, fetchDetail and submitWithId, begins with the same line that calls AccountRouter.getService().getAccount().getUserId() and stores the result in a local. It then builds the API call with that value and maps it through ApiResponseTransformer. The header comment states this plainly: the id is read when the method is called, not when the request is subscribed. Reading the id that early has two consequences that follow from those lines.

First, the id is frozen into the Observable. If the Observable is subscribed later, or resubscribed by a retry operator, it still carries whatever id was current when the method ran. A retry after the user has signed out and back in as someone else would submit a form or fetch a detail under the earlier account. Second, a failure while reading the id, for example getAccount() returning null because no account is held, happens synchronously inside the repository method. It escapes to whoever called it, which is probably the presenter, instead of arriving in the onError path that already handles failed requests.

The fix is to move the id lookup inside the stream. I want one private static helper, withUserId, that takes a function from the user id to the request Observable and wraps it in Observable.defer. Inside the deferred callable it reads the id from AccountRouter and applies the function. Each of the five methods then becomes a single withUserId call with a lambda that builds the same API call as before, followed by the same map through ApiResponseTransformer. The request arguments stay as they are: uploadPictures still gets "popular" as its category, and the id is still the first argument everywhere. ObservableDefer catches anything thrown by its callable and emits it as onError, so a null account or a throwing service lookup now ends up with the subscriber.

I considered repeating Observable.defer inline in each method. That would copy the same account lookup five times again, which is the duplication that made this easy to get wrong in the first place. I also considered turning the id into an Observable with fromCallable and flatMapping it into each call. That would behave the same for a single emission but adds an extra operator and reads worse than defer. The helper takes io.reactivex.functions.Function rather than the java.util one, because its apply may throw checked exceptions, and the defer callable already allows that. Using Function<String, Observable<T>> lets T be inferred from the lambda, so the chained map(new ApiResponseTransformer<>()) keeps inferring its types from a concrete receiver, as it does today.

Take an example. Suppose the account holds user "u1" when fetchOptions("x") is called, and the account changes to "u2" before the result is subscribed. Under the present lines getDictList receives "u1". Under the new lines it receives "u2", because the lookup runs on subscribe. Now suppose getAccount() returns null at call time. Today fetchOptions("x") throws a NullPointerException to the caller before any Observable exists. Afterwards fetchOptions("x") returns normally, and the subscriber gets onError with that NullPointerException. A retry after sign-in re-runs the lookup and can succeed.

fetchBargain is deliberately left alone. It sends only the trade id and never touches the account, so there is nothing to defer. Its comment stays true. The header comment has to change, because its sentence about when the id is read becomes false. The comment in uploadImages saying the account must exist "when this is called" also needs rewording to "by the time the result is subscribed". The new lambdas capture parts, type, params, tradeId and ids. None of these parameters is reassigned, so they are effectively final.

Callers keep compiling, because every public signature is unchanged. The presenter is built with a plain new RemoteTradeRepository(), and probably subscribes right after calling each method. In that common case the only visible difference is where a missing account is reported. One side effect is that ServiceLocator.getService() and ApiHolder.INSTANCE.getApi() are now also resolved on subscription. That is harmless, and it means failures there also go to onError.

A test should pin down three things. A method called while one id is set and subscribed after the id changes must pass the new id to the API. A method called with no account must not throw, and must emit an error on subscribe. Resubscribing the same Observable must read the id again each time. It is also worth checking that fetchBargain still calls findTrade with only the trade id.

@@ -1,8 +1,10 @@
 /*
  * Implements TradeRepository over remote APIs and maps each response through
- * ApiResponseTransformer to its payload type. Every method except fetchBargain reads the current
- * user id first and passes it as the first argument. That id is read when the method is called,
- * not when the request is subscribed. uploadImages goes through ServiceLocator's service with the
+ * ApiResponseTransformer to its payload type. Every method except fetchBargain passes the current
+ * user id as the first argument. That id is read when the returned Observable is subscribed, not
+ * when the method is called, so each subscription (including a retry) uses the account held at
+ * that moment, and a failure while reading it reaches the subscriber as an error.
+ * uploadImages goes through ServiceLocator's service with the
  * fixed category "popular", while the other calls go through ApiHolder.
  */
 package g.i.a.b.q.trade.data;
@@ -17,6 +19,7 @@
 import app.service.ServiceLocator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -26,38 +29,33 @@
 public class RemoteTradeRepository implements TradeRepository {
     @Override
     public Observable<List<Picture>> uploadImages(List<MultipartBody.Part> parts) {
-        // The account service must already hold an account when this is called.
-        String id = AccountRouter.getService().getAccount().getUserId();
-        return ServiceLocator.getService().uploadPictures(id, "popular", parts)
+        // The account service must hold an account by the time the result is subscribed.
+        return withUserId(id -> ServiceLocator.getService().uploadPictures(id, "popular", parts))
             .map(new ApiResponseTransformer<>());
     }
 
     @Override
     public Observable<List<CheckItem>> fetchOptions(String type) {
-        String id = AccountRouter.getService().getAccount().getUserId();
-        return ApiHolder.INSTANCE.getApi().getDictList(id, type)
+        return withUserId(id -> ApiHolder.INSTANCE.getApi().getDictList(id, type))
             .map(new ApiResponseTransformer<>());
     }
 
     @Override
     public Observable<MessageResponse2> submitForm(HashMap<String, String> params) {
-        String id = AccountRouter.getService().getAccount().getUserId();
-        return ApiHolder.INSTANCE.getApi().saveAdjustApply(id, params)
+        return withUserId(id -> ApiHolder.INSTANCE.getApi().saveAdjustApply(id, params))
             .map(new ApiResponseTransformer<>());
     }
 
     @Override
     public Observable<TradeDetailWrapper> fetchDetail(String tradeId) {
-        String id = AccountRouter.getService().getAccount().getUserId();
-        return ApiHolder.INSTANCE.getApi().findAdjustApply(id, tradeId)
+        return withUserId(id -> ApiHolder.INSTANCE.getApi().findAdjustApply(id, tradeId))
             .map(new ApiResponseTransformer<>());
     }
 
     @Override
     public Observable<MessageResponse2> submitWithId(HashMap<String, String> params, String ids) {
-        String id = AccountRouter.getService().getAccount().getUserId();
         // ids is the "|" joined list of picture URLs, or empty when nothing was uploaded.
-        return ApiHolder.INSTANCE.getApi().saveTrade(id, params, ids)
+        return withUserId(id -> ApiHolder.INSTANCE.getApi().saveTrade(id, params, ids))
             .map(new ApiResponseTransformer<>());
     }
 
@@ -67,4 +65,16 @@
         return ApiHolder.INSTANCE.getApi().findTrade(tradeId)
             .map(new ApiResponseTransformer<>());
     }
+
+    /**
+     * Builds the request only when the result is subscribed, passing the user id of the account
+     * held at that moment. Anything thrown while reading the id or building the request is
+     * delivered to the subscriber as an error instead of being thrown to the caller.
+     */
+    private static <T> Observable<T> withUserId(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> {
+            String id = AccountRouter.getService().getAccount().getUserId();
+            return request.apply(id);
+        });
+    }
 }
